Picking a random normal fish type walks the whole weight table on every draw. For each type id in turn it compares the draw with that weight and subtracts it, and big-fish ids with weight zero are stepped over one by one. The weights are fixed once the factory is built, yet every spawn decision pays for that walk again.

The draw should reach its answer in a few comparisons. It must return the same type id for the same random value, including the fallback to the turtle id, and callers must see no difference.

Right now randomNormalFish scales RandomUtil.randomPercent() by _totalRandom to get r. It then loops over all FISH_MAX ids. At each id it tests r <= _randomArray[i], returns i if the test passes, and otherwise subtracts that weight and moves on. If the loop ends without a match it returns FISH_HAIGUI. A draw that lands in a late band therefore pays one comparison and one subtraction for every earlier id. That includes the ids FishStatistic.isBigFish rejects, which sit in the table with weight zero and still cost a step each.

The factory is built once and its weights never change after createFishConfigs. Every spawn that needs a random small fish goes through this method, and that is probably most spawns. So the work can be moved out of the draw. A running total per id is enough. Slot i holds the sum of the weights of ids 0 through i. "Subtract until r fits under a weight" then becomes "find the lowest id whose running total is at least r", and a binary search over a sorted array answers that directly.

I am keeping the search over all thirteen slots instead of building a compacted list of only the nonzero-weight ids. The compacted list looks tempting because it drops the big fish from the search. But it changes one answer. When r is 0, today's loop returns id 0 because 0 <= _randomArray[0], even when id 0 has weight zero. A compacted list would return the first nonzero id. Keeping every slot costs at most one extra halving and keeps that case exactly as it is.

A zero-weight id repeats the previous running total. The search looks for the lowest index, so it can land on such an id only when it is id 0 and r is at most 0. That is the same condition under which the loop returns it today, so big fish are still never drawn in normal play.

The running totals can be filled in the loop that already computes _randomArray and _totalRandom. After the big-fish test, _totalRandom already holds the sum up to and including id i: a big fish adds nothing and any other id adds its _random. Storing _totalRandom into the new array at that point gives the running totals with no second pass. The last slot then holds exactly the same float as _totalRandom, because both come from the same additions in the same order. The array is allocated next to _randomArray. _randomArray itself stays filled as before, since other code may rely on the per-id weights, and getRandoms still exists.

The fallback has to survive. Today FISH_HAIGUI comes back when r is larger than every weight as they are subtracted. In exact arithmetic that means r is greater than the total. It is also what happens for NaN, because every comparison with NaN is false. I test !(r <= sums[FISH_MAX - 1]) before searching. That returns FISH_HAIGUI for both cases, and the search then only runs when an answer is guaranteed. If _totalRandom is 0, r is 0 (or NaN), so the draw returns id 0 (or FISH_HAIGUI for NaN), as it does today.

Rounding is the one place where the two forms could disagree. The loop subtracts weights from r, which can round. The new form compares r against sums of the weights. Every _random set in this class is a whole number and their sum is small, so the running totals are exact in float. Any disagreement needs a draw within rounding distance of a band edge, and both sides of such an edge are valid picks. I accept that. I will not claim the two forms agree bit for bit on every float, only that they pick the same id away from that edge.

Here is a concrete case. Take weights 25, 20 and 20 for ids 0 to 2 and a draw of r = 30. Today, id 0 fails because 30 > 25, r becomes 5, and id 1 passes because 5 <= 20, so the result is 1. With running totals 25, 45, 65 and so on, the lowest slot with a total of at least 30 is slot 1, so the result is again 1.

For cost, consider a draw that lands in the band of id 8, the last id set with a nonzero _random in this file. Whether it really is nonzero there depends on FishStatistic. The loop makes nine comparisons and eight subtractions. The search makes the bound check plus at most four halvings over thirteen slots (13, 7, 4, 2, 1), so at most five comparisons whatever the band.

The search is written with low and high indices, the midpoint taken as (low + high) >>> 1, and high = mid when r <= sums[mid]. That is a lower-bound search, and the <= matches the loop's r <= _randomArray[i], so a draw exactly on a band's upper edge still goes to the lower id. I put the search in a small private helper that takes r. randomNormalFish stays a two-line method, and the search can be read apart from the random draw.

Several comments go stale and need fixing. The class header says the draw walks the weights. The Javadoc on randomNormalFish describes subtraction. The loop comment says a big fish can be "stepped past", and the "Reached only if" line describes the old exit. Each gets reworded to describe running totals and the lowest-index search. The doc also keeps a worked example with the same weights and draw, so it stays checkable. The public signature, the return values and getTotalRandom are unchanged.

A test should build the factory from a test context, as the pool tests already do. It should compare randomNormalFish against the old subtraction walk for many values of r spread over 0 to _totalRandom. Since randomPercent cannot be fixed from outside, this is most easily done by driving the private helper, or by reproducing the walk from getConfig weights and isBigFish. The test should also cover r equal to 0, r exactly on each running total, r just above _totalRandom and NaN. The last two must return FISH_HAIGUI. It should assert that no id accepted by FishStatistic.isBigFish is ever returned for r > 0.

@@ -2,9 +2,9 @@
  * Builds one shared configuration for each of thirteen fish types and hands out pooled fish and
  * fish-group objects. The constructor creates the pools first. It then fills the config array,
  * loading animation frames from the context's textures and adding up spawn weights.
- * randomNormalFish picks a type id by walking those weights. createFish takes an instance from the
- * pool that matches the id and attaches that type's config object. Every fish of a type receives
- * the same config object.
+ * randomNormalFish picks a type id by a binary search over running totals of those weights.
+ * createFish takes an instance from the pool that matches the id and attaches that type's config
+ * object. Every fish of a type receives the same config object.
  */
 package com.velretor.fish.fishes;
 
@@ -71,6 +71,13 @@
 	 */
 	private float[] _randomArray;
 	private float _totalRandom;
+
+	/**
+	 * Running total of _randomArray per type id: slot i holds the sum of the weights of ids 0–i,
+	 * and the last slot equals _totalRandom. randomNormalFish searches it instead of walking and
+	 * subtracting every weight on each draw. A zero-weight id repeats the previous total.
+	 */
+	private float[] _cumulativeRandom;
 
 	public FishFactory(GameContext context) {
 		createPools();
@@ -123,6 +130,7 @@
 	private void createFishConfigs(GameContext context) {
 		_fishpics = new FishConfig[FISH_MAX];
 		_randomArray = new float[FISH_MAX];
+		_cumulativeRandom = new float[FISH_MAX];
 
 		// tm and flist are reused by every type block below. initTextureMatrix resets tm to
 		// identity each time, and flist is cleared after each action is built from it.
@@ -612,14 +620,16 @@
 		for (i = 0; i < FISH_MAX; i++) {
 
 			_fishpics[i]._id = i;
-			// A big fish keeps weight zero, so randomNormalFish can still step past it without
-			// adding anything to the draw range.
+			// A big fish keeps weight zero, so its running total repeats the previous one and adds
+			// nothing to the draw range.
 			if (FishStatistic.isBigFish(i)) {
 				_randomArray[i] = 0;
 			} else {
 				_randomArray[i] = _fishpics[i]._random;
 				_totalRandom += _fishpics[i]._random;
 			}
+			// _totalRandom now holds the sum of ids 0–i, so the last slot equals the final total.
+			_cumulativeRandom[i] = _totalRandom;
 
 			// Both flags come from the static id rules at the end of the class: scareable means
 			// ids 0–4, and baitable means ids 0–5 plus 8.
@@ -676,22 +686,37 @@
 	}
 
 	/**
-	 * Draws r as a fraction of _totalRandom and subtracts each weight in id order until r fits
-	 * under one. For example, with weights 25, 20 and 20 for ids 0–2 and r = 30: id 0 fails (30 >
-	 * 25, so r becomes 5), then id 1 is chosen (5 <= 20). A zero-weight type is stepped over while
-	 * r is still positive.
+	 * Draws r as a fraction of _totalRandom and returns the lowest id whose running total is at
+	 * least r, which is the id found by subtracting each weight in id order until r fits under one.
+	 * For example, with weights 25, 20 and 20 for ids 0–2 the running totals are 25, 45 and 65, and
+	 * r = 30 picks id 1 (30 > 25, 30 <= 45). A zero-weight type repeats the previous total, so it is
+	 * chosen only when it is id 0 and r is at most 0.
 	 */
 	public int randomNormalFish() {
 		float r = RandomUtil.randomPercent() * _totalRandom;
-
-		for (int i = 0; i < FISH_MAX; ++i) {
-			if (r <= _randomArray[i]) {
-				return i;
+		return findRandomSlot(r);
+	}
+
+	/**
+	 * Lower-bound binary search over _cumulativeRandom. Returns FISH_HAIGUI when r is above the
+	 * total or is NaN, so no slot can hold it.
+	 */
+	private int findRandomSlot(float r) {
+		final float[] sums = _cumulativeRandom;
+		if (!(r <= sums[FISH_MAX - 1])) {
+			return FISH_HAIGUI;
+		}
+		int low = 0;
+		int high = FISH_MAX - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (r <= sums[mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
-			r -= _randomArray[i];
-		}
-		// Reached only if r stays above every weight as they are subtracted.
-		return FISH_HAIGUI;
+		}
+		return low;
 	}
 
 	/**
